The throwaway notification channel has no importance setting of its own, and code that knows only a media channel ID cannot ask which importance belongs to it. Let callers get the importance for any of the three media channel IDs, with unknown IDs rejected, so channels aren't created with a mismatched level.

The present constants give an importance to playback (`MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE`, which is `IMPORTANCE_LOW`) and to online playback (`ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE`, which is `IMPORTANCE_DEFAULT`), but none to the throwaway channel. `MediaPlaybackManager` therefore borrows the playback value when it creates the throwaway channel. It also passes the channel ID and the importance as separate arguments, so nothing ties the two together. A wrong pairing would compile, and it is awkward to put right later, because Android does not let an app raise the importance of a channel that already exists.

I give the throwaway channel its own constant and add a lookup from channel ID to importance beside the other constants. The new constant is `IMPORTANCE_LOW`, the level that the throwaway channel already gets through the borrowed one, so adopting it changes nothing for users. I could map the throwaway ID straight to the playback constant, but then a later change to playback would silently alter the throwaway channel too. The lookup is a `when` over the three channel IDs and carries `@JvmStatic`, like the `val` next to it, so Java code can call it without going through `INSTANCE`.

The case that needs a decision is an ID that is none of the three. Falling back to a default level would hide a typo and could create a channel with the wrong behaviour, so the lookup throws `IllegalArgumentException` with the offending ID in the message. The match is exact, so an empty string or different letter case is rejected as well. The existing constants keep their names and values, so current callers need no change.

For example, someone holding `MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID` has to know today that the playback constant applies; with the lookup, `getChannelImportance` returns `IMPORTANCE_LOW` for it. For `MEDIA_ONLINE_NOTIFICATION_CHANNEL_ID` it returns `IMPORTANCE_DEFAULT`, and for `"other"` it throws. A test should pin down the result for each of the three IDs and the exception for an unknown one.

@@ -40,6 +40,8 @@
 
     const val MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE =
         NotificationManager.IMPORTANCE_LOW //no sound, appears in status bar
+    const val MEDIA_THROWAWAY_NOTIFICATION_IMPORTANCE =
+        NotificationManager.IMPORTANCE_LOW //same level as playback, but set separately
     const val ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE =
         NotificationManager.IMPORTANCE_DEFAULT //sound + appears in status bar
 
@@ -66,4 +68,20 @@
     @JvmStatic
     val MEDIA_ONLINE_NOTIFICATION_ID =
         abs(174511078)
+
+    /**
+     * Returns the importance that the media notification channel with the given ID is created with.
+     *
+     * @throws IllegalArgumentException if [channelId] is not one of the three media channel IDs
+     */
+    @JvmStatic
+    fun getChannelImportance(channelId: String): Int =
+        when (channelId) {
+            MEDIA_NOTIFICATION_CHANNEL_ID -> MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE
+            MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID -> MEDIA_THROWAWAY_NOTIFICATION_IMPORTANCE
+            MEDIA_ONLINE_NOTIFICATION_CHANNEL_ID -> ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE
+            else -> throw IllegalArgumentException(
+                "Unknown media notification channel ID: $channelId"
+            )
+        }
 }
